The rewarded ad's loading logic is fragile. After three failed loads in a row it stops retrying for good, and only a show request or a hidden ad starts a new load. Every failure schedules its own delayed reload that nothing can cancel. Show requests fire new loads even while one is already running. When the game destroys the ad object, pending reloads still fire and the ad is never released.

Wanted: loading keeps recovering from failures with a growing delay instead of giving up, and never overlaps itself. Delayed retries are held back while the app is paused. Nothing loads after destroy. The messages sent to the game stay exactly as they are.

The ad is first loaded from createRewardedAd once the SDK init callback runs. After that it is reloaded from four places. onAdHidden and onAdDisplayFailed call rewardedAd.loadAd() directly. ShowVideoAD calls it when the ad is not ready. onAdLoadFailed goes through LoadAd, which posts a runnable 30000 ms later. There is no state saying whether a load is already running, so these paths know nothing of each other.

The failure path has the most obvious weakness. onAdLoadFailed increments retryAttempt and returns as soon as it reaches 3. Take an ad unit with no fill for a while. The first failure schedules a reload 30 s later. The second schedules another 30 s later. The third sets retryAttempt to 3 and returns, and from then on nothing reloads. The game gets LoadAdIsNotReady (-4) until the player happens to press a show button, which kicks off one more load. If that load also fails, retryAttempt goes to 4 and the method returns again. A temporary network outage of about a minute is enough to leave the ad unloaded for the rest of the session, unless the player keeps trying.

LoadAd has problems of its own. It builds a fresh Handler with no arguments, which binds to the Looper of whichever thread called onAdLoadFailed. That is probably the main thread, but the code does not guarantee it, and it would throw on a thread without a Looper. Each failure creates a new Handler and a new anonymous runnable. The removeCallbacks(this) inside run() does nothing useful, because the runnable has already been taken off the queue by then. Most importantly, nothing keeps a reference to it, so nothing can cancel it. onDestroy and onPause are empty. A reload scheduled just before the game tears this object down still fires 30 s later and calls loadAd on an ad that nobody will ever show.

The overlapping loads are the third gap. Suppose the SDK has just initialised and the first load is in flight. If the player presses the show button twice, the game gets -4 twice, which is fine, but loadAd is also called twice more on top of the running load. The same happens when a delayed retry is pending and a show request comes in: two loads end up racing.

I want one path that every load goes through, and that knows the state. requestLoad will return early in three cases: the object is destroyed or has no ad yet, a load is already in flight, or the ad is already ready. Otherwise it cancels any pending delayed reload, sets mIsLoading, and calls rewardedAd.loadAd(). onAdLoaded and onAdLoadFailed both clear mIsLoading. onAdLoaded also resets retryAttempt to 0 as it does now, and drops any pending reload. createRewardedAd, onAdHidden, onAdDisplayFailed and the not-ready branch of ShowVideoAD all call requestLoad instead of loadAd. The game still sees the same -3, -4 and -6 messages from those places, because the NotifyGame calls and their order stay untouched.

For failures, I replace LoadAd with scheduleReload. It posts one reusable runnable, mReloadRunnable, to a Handler bound explicitly to Looper.getMainLooper(). That gives a single thing to cancel, which cancelReload does with removeCallbacks. The runnable itself just calls requestLoad, so a delayed reload obeys the same guards as every other load. The delay starts at the current 30 s and doubles with each consecutive failure, capped at 240 s. There is no longer any attempt limit. The first retry happens exactly when it does today, and a long outage no longer strands the ad. The cap keeps retries from drifting so far apart that a recovered network goes unnoticed for many minutes.

I considered keeping the three-attempt limit and only fixing cancellation. That would leave the real problem, an ad that silently stays unloaded, exactly where it is. I also considered retrying immediately from every failure without a delay, but that would hammer the mediation network during an outage. Backoff with a cap sits between the two.

The delay is worked out as BaseRetryDelayMs shifted left by retryAttempt minus one, with the shift clamped to the range 0 to 4 and the result clamped to MaxRetryDelayMs. Clamping the shift keeps the shift small, so the value cannot overflow after a very long run of failures. Concretely: the first failure gives retryAttempt 1 and a 30000 ms delay, the second 60000, the third 120000 and the fourth 240000. The fifth computes 480000 and is clamped to 240000, and every later failure stays at 240000. Under the present lines, the third failure schedules nothing at all.

The pause handling is deliberately narrow. onPause sets mPaused and cancels any pending delayed reload. scheduleReload posts nothing while mPaused is set, so the app does not run retries in the background. Only the delayed retry is held back, though. requestLoad itself ignores mPaused. The full-screen ad most likely runs in its own activity, which would pause the game's activity while the ad is on screen. If requestLoad refused to load while paused, the preload in onAdHidden would probably be lost. onResume clears mPaused and calls requestLoad. If the ad is already ready or loading, that does nothing. If a failure happened in the background, or onPause dropped a pending retry, loading starts again right away. retryAttempt is not reset there, so the next failure still backs off from where it was.

onDestroy sets mDestroyed, cancels the pending reload and clears mIsLoading. If an ad exists it calls rewardedAd.destroy() and sets the field to null. createRewardedAd checks mDestroyed first, because the SDK init callback can arrive after the game has torn the object down. Since rewardedAd can now become null after creation, the direct loadAd calls in onAdHidden and onAdDisplayFailed would be a crash risk if a late callback arrived. Routing them through requestLoad covers that, because it returns when the ad is null. ShowVideoAD already answers a null ad with LoadAdIsNotReady (-4). That now also covers calls after destroy, and I will extend its comment to say so.

All of this state is read and written without locks, so it must stay on one thread. The SDK callbacks and the runnables in Init and ShowVideoAD probably already run on the main thread. The lifecycle methods are called from outside and could arrive on another thread. onPause, onResume and onDestroy therefore go through a small runOnMain helper. It runs the body directly when already on the main Looper and posts it to mMainHandler otherwise. The Handler is created in a field initializer with Looper.getMainLooper(), which works on any thread. That matters because the object is constructed with a plain new AppLovinAdImpl() elsewhere in the program.

A few comments have to change with the behaviour. The comment on retryAttempt says onAdLoadFailed checks it, and the long comment in onAdLoadFailed describes the three-attempt stop. Both become false. The comment on LoadAd about the no-argument Handler goes away with the method. The not-ready branch in ShowVideoAD no longer always starts a load, so its comment needs to say that the load is skipped when one is already running. The duplicated log line in onAdLoadFailed goes too, since the second copy only existed to sit after the early return. The "loadad" log line in the delayed runnable stays as it is.

A test should cover four things. First, a run of failures produces delays of 30 s, 60 s, 120 s, 240 s and then 240 s again, and never stops. Second, two ShowVideoAD calls during an in-flight load each send -4 but cause no extra loadAd call. Third, onDestroy with a pending reload means loadAd is never called again, and a later ShowVideoAD still sends -4. Fourth, a failure during pause schedules nothing, and onResume then starts exactly one load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +40,36 @@
     private final static int PlayVideoAdSuccess = 0; //播放成功
 
     /**
-     * Counts consecutive load failures. onAdLoaded resets it to 0 and onAdLoadFailed checks it.
+     * Delay before the first reload after a failed load. Each further consecutive failure doubles
+     * it, up to MaxRetryDelayMs.
+     */
+    private static final long BaseRetryDelayMs = 30000;
+    private static final long MaxRetryDelayMs = 240000;
+
+    /**
+     * Counts consecutive load failures. onAdLoaded resets it to 0 and scheduleReload uses it to
+     * pick the backoff delay.
      */
     private int retryAttempt;
+
+    /**
+     * Main-thread handler that owns the single pending delayed reload, so it can be cancelled on
+     * success, pause and destroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("unity", "loadad");
+            requestLoad();
+        }
+    };
+    // True while a loadAd call is waiting for onAdLoaded or onAdLoadFailed.
+    private boolean mIsLoading;
+    // True between onPause and onResume; delayed reloads are held back while it is set.
+    private boolean mPaused;
+    // Set by onDestroy; after it no load is started and the ad is released.
+    private boolean mDestroyed;
 
     /**
      * Static, so it is shared by every instance of this class. It holds the param of the ad being
@@ -92,20 +120,51 @@
 
     private void createRewardedAd(String DodAdPosId)
     {
+        // The SDK may finish initializing after the game has already destroyed this object.
+        if (mDestroyed) {
+            Log.e(TAG, "createRewardedAd skipped, already destroyed");
+            return;
+        }
         rewardedAd = MaxRewardedAd.getInstance( DodAdPosId, mActity );
         rewardedAd.setListener( this );
-        rewardedAd.loadAd();
+        requestLoad();
+    }
+
+    // Lifecycle calls may arrive off the main thread; all ad state is touched on the main thread.
+    private void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mMainHandler.post(r);
+        }
     }
 
     @Override
     public void onDestroy() {
-
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mDestroyed = true;
+                cancelReload();
+                mIsLoading = false;
+                if (rewardedAd != null) {
+                    rewardedAd.destroy();
+                    rewardedAd = null;
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = true;
+                // A pending delayed reload is dropped; onResume starts loading again if needed.
+                cancelReload();
+            }
+        });
     }
 
     // MAX Ad Listener
@@ -116,22 +175,21 @@
 
         // Reset retry attempt
         Log.e(TAG, "AD onAdLoaded");
+        mIsLoading = false;
         retryAttempt = 0;
+        cancelReload();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // Rewarded ad failed to load; retry after a delay, at most a few times
+        // Rewarded ad failed to load; retry after a delay that grows with each consecutive failure
         Log.e(TAG, "onAdLoadFailed adUnitId:" + adUnitId + " errorCode :" +error);
-        // Worked count: the first failure makes it 1 and the second makes it 2, each scheduling a
-        // reload 30 seconds later. The third makes it 3 and stops retrying until a later
-        // successful load resets it.
+        mIsLoading = false;
+        // The first failure makes it 1 and retries after 30 seconds; each further failure
+        // doubles the delay up to MaxRetryDelayMs. A successful load resets it.
         retryAttempt++;
-        if ( retryAttempt >= 3 ) return;
-
-        Log.e(TAG, "onAdLoadFailed adUnitId:" + adUnitId + " errorCode :" +error);
-        this.LoadAd();
+        scheduleReload();
 
     }
 
@@ -147,8 +205,8 @@
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
-        // rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        // rewarded ad is hidden. Pre-load the next ad unless a load is already running
+        requestLoad();
         // CloseAd (-6) is sent on every hide, rewarded or not, after the next load has been
         // started.
         NotifyGame(CloseAd,"");
@@ -157,8 +215,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        // rewarded ad failed to display. Load the next ad.
-        rewardedAd.loadAd();
+        // rewarded ad failed to display. Load the next ad unless a load is already running.
+        requestLoad();
         // The failed display is reported as PlayVideoError (-3), with the MaxError text appended
         // to the message.
         NotifyGame(PlayVideoError, "play video error :" + error);
@@ -183,19 +241,44 @@
 
     public void onRewardedVideoCompleted(final MaxAd maxAd) { }
 
-    // Reloads the rewarded ad after 30 seconds
-    private void LoadAd(){
-        // A Handler built with no arguments posts to the Looper of the thread calling LoadAd, so
-        // the delayed reload runs on that thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("unity", "loadad");
-                rewardedAd.loadAd();
-                mHandler.removeCallbacks(this);
-            }
-        }, 30000);
+    // Starts a load unless this object is destroyed, no ad exists yet, a load is already running
+    // or the ad is ready. Any pending delayed reload is dropped because this load replaces it.
+    private void requestLoad() {
+        if (mDestroyed || rewardedAd == null) {
+            return;
+        }
+        if (mIsLoading) {
+            Log.d(TAG, "requestLoad: load already in flight");
+            return;
+        }
+        if (rewardedAd.isReady()) {
+            return;
+        }
+        cancelReload();
+        mIsLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    // Schedules one reload on the main thread after a failed load. The delay is BaseRetryDelayMs
+    // doubled for each consecutive failure after the first, capped at MaxRetryDelayMs. Nothing is
+    // posted while paused; onResume starts the load instead.
+    private void scheduleReload() {
+        if (mDestroyed || rewardedAd == null) {
+            return;
+        }
+        if (mPaused) {
+            Log.d(TAG, "scheduleReload: paused, reload deferred to onResume");
+            return;
+        }
+        cancelReload();
+        int shift = Math.min(Math.max(retryAttempt - 1, 0), 4);
+        long delayMs = Math.min(BaseRetryDelayMs << shift, MaxRetryDelayMs);
+        Log.e(TAG, "scheduleReload in " + delayMs + "ms, attempt " + retryAttempt);
+        mMainHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
+    private void cancelReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
     }
 
     @Override
@@ -208,8 +291,8 @@
         mActity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // rewardedAd is null until the SDK init callback has created it, so an early
-                // request is answered with LoadAdIsNotReady (-4).
+                // rewardedAd is null until the SDK init callback has created it and again after
+                // onDestroy, so such a request is answered with LoadAdIsNotReady (-4).
                 if (rewardedAd == null) {
                     NotifyGame(LoadAdIsNotReady, "play video error,isReady is false");
                     return;
@@ -221,9 +304,9 @@
                     rewardedAd.showAd();
                 } else {
                     NotifyGame(LoadAdIsNotReady, "play video error,isReady is false");
-                    // A not-ready request also starts a load, so a later ShowVideoAD may find the
-                    // ad ready.
-                    rewardedAd.loadAd();
+                    // A not-ready request also starts a load unless one is already running, so a
+                    // later ShowVideoAD may find the ad ready.
+                    requestLoad();
                 }
             }
         });
@@ -248,5 +331,15 @@
     }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = false;
+                // Pick loading back up if a load failed in the background or onPause dropped a
+                // delayed reload. requestLoad skips this when the ad is ready or already loading.
+                requestLoad();
+            }
+        });
+    }
 }
